When an agent has no listings, the page swaps the list for the empty layout and then offers no way to load again. The list that would be pulled to refresh is hidden, so a user has to leave the page and reopen it to see newly published houses. Let a tap on the empty layout reload the listings, and have its message say so.

When houseList is null or has size 0, updateListVisibility sets recyclerView to GONE and emptyLayout to VISIBLE. The pull gesture belongs to the view that has just been hidden, and for the empty state initView only sets the message text and hides emptyLayout, with no click handling there. So an empty first page is a dead end: the message claims there are no published houses, and that claim cannot be checked again from the same screen.

I want the tap on emptyLayout itself, because it is the view that remains on screen in that state. Keeping recyclerView visible beneath the message would preserve the pull gesture, but it depends on how the two views are stacked in the layout file, which would have to be checked. A tap needs no layout change. A silent tap target is hard to discover, so the message gains a short hint; msgTip probably sits inside the empty layout, which is worth confirming on a device. The tap hides the empty layout, shows the list with its spinner, sets offset to 0 and requests the first page with the current userId. Setting the field matters as well as passing the argument, since the reply handling probably reads offset to choose between replacing and appending.

Bringing the list back exposes two things that do not matter while it stays hidden. First, the empty branch never tells the adapter that the data is gone. If three rows are shown and a refresh then returns none, houseList has size 0 while the RecyclerView still holds its three old rows; making it visible again could show stale houses or upset its layout. The empty branch therefore has to notify the adapter when one exists. Second, that branch does not end the refresh, so the spinner state can carry over into the next load. Calling onCompleted there closes each empty reply properly.

Take an agent with no listings on the first load. Today the user sees 经济人无已上架的房源 and a tap does nothing. Afterwards the text is 经济人无已上架的房源，点击刷新, and a tap shows the spinner and asks for offset 0. If two houses now exist, the size is 2 and the other branch shows them; if there are still none, the empty layout returns and can be tapped again. Hiding the layout during the request also keeps a second tap from starting a parallel one.

If the reload fails, the list stays visible without rows, so pulling down should be available for another try; I still have to check that the failure callback stops the spinner. A test should pin down that an empty reply shows the empty layout and ends the refresh, that a tap issues exactly one request from offset 0, and that going from three rows to none and then tapping leaves no old rows on screen. AgentIntroduceActivity_ extends this class and goes through super.onCreate, so it should pick up the behaviour with no change of its own.

@@ -155,7 +155,14 @@
      * the profile request before configuring the list.
      */
     void initView() {
-        msgTip.setText("经济人无已上架的房源");
+        msgTip.setText("经济人无已上架的房源，点击刷新");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AgentIntroduceActivity.class);
+                reloadFromEmpty();
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
         loadAgentInfo();
         getListParamBuilder();
@@ -309,13 +316,32 @@
     }
 
     /**
-     * An empty list swaps in the empty layout. A non-empty list creates the adapter on first use,
-     * notifies it on later calls, and then updates the load-more state.
+     * Runs when the empty layout is tapped: brings the list back with its spinner and requests the
+     * first page again, since the hidden list cannot be pulled to refresh.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setRefreshing(true);
+        offset = 0;
+        loadHouseList(offset, userId);
+    }
+
+    /**
+     * An empty list swaps in the empty layout and ends the current loading state. A non-empty list
+     * creates the adapter on first use, notifies it on later calls, and then updates the load-more
+     * state.
      */
     private void updateListVisibility() {
         if (houseList == null || houseList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Drops the old rows, because reloadFromEmpty shows the list again before new data
+            // arrives.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.onCompleted();
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
